The three vowel counters give different answers for the same text depending on the default locale of the JVM they run in. They lower-case the input using the default locale and then look for the ASCII vowels. Under a Turkish or Azerbaijani locale, an upper-case I lowers to a dotless ı, so the I in "OIL" or "Ice" is not counted. The counts should depend only on the string passed in, never on the machine's locale. The doc comment that currently describes the locale-dependent lowering should be corrected to match.

countVowels1, countVowels2 and countVowels3 share the same shape. Each reassigns its parameter with s.toLowerCase(), starts a counter at a method-specific base, and adds a fixed step for every character equal to 'a', 'e', 'i', 'o' or 'u'. Each then adds a closing constant. The matching is purely ASCII, but the lowering before it is not. The no-argument toLowerCase uses Locale.getDefault(), and in the Turkish and Azerbaijani locales the capital I (U+0049) maps to the dotless ı (U+0131). That character fails the ch=='i' comparison, so every upper-case I in the input is silently dropped from the count.

The doc comment on countVowels1 admits to "default-locale lowering", but the rest of the class shows nothing that depends on the environment. Every other helper works only from its arguments and literals. The class header itself says results come only from arguments and literals, and a hidden dependency on the JVM locale contradicts that. I treat it as a bug rather than a documented feature.

Here is a concrete case. Run countVowels1("OIL") under a Turkish default locale. The lowered string is "oıl", only the o matches, and the result is 194 + 608 + 301 = 1103. Under an English locale the same call gives "oil" and 194 + 2 * 608 + 301 = 1711. Similarly, countVowels2("I") gives 587 + 287 = 874 under Turkish and 587 + 547 + 287 = 1421 elsewhere. After the fix both calls return 1711 and 1421 no matter which locale is the default.

The fix I want is to lower with Locale.ROOT in all three methods. That keeps the structure of each method exactly as it is, including the reassignment of the parameter and the loop body. Only the argument to toLowerCase changes. I considered dropping the lowering and comparing each character against both cases, for example ch=='a' || ch=='A'. That would also remove the locale dependence and avoid building a new string. But it doubles the length of the condition in three places and departs further from the way the methods are written. Locale.ROOT is the standard way to request locale-neutral case mapping, and it is a one-word change per method. Calling Character.toLowerCase on each char is another option, but it would mean rewriting the loop body, and nothing is gained over a root-locale string lowering.

Locale lives in java.util and the file has no imports today, so an import of java.util.Locale is needed after the package line. That makes four places in total: the import and the three counters. The comment on countVowels1 currently says the lowering uses the default locale, which becomes false, so I rewrite it to say the lowering is locale-independent and keep the "Oak" example, which still gives 194 + 2 * 608 + 301 = 1711. countVowels2 and countVowels3 have no comments. I give each a short one stating the same guarantee with a worked value using the method's own constants. For countVowels3, "I" gives 737 + 686 + 717 = 2140.

For edge cases, the null and empty inputs behave as before. A null still throws NullPointerException from the toLowerCase call, and an empty string still returns base plus closing constant, for example 194 + 301 = 495 for countVowels1. Non-ASCII vowels such as 'é' remain uncounted, as the existing comment already states that only ASCII vowels count. Under Locale.ROOT the capital dotted İ (U+0130) lowers to "i" followed by a combining dot, so its 'i' is counted. Under Turkish it lowers to a plain "i" and is counted too, so that character gives the same answer as before on both paths.

Callers running under an English default locale see no difference at all, since root and default lowering agree there for every character these methods inspect. Only callers on a Turkic default locale see their counts rise, which is the intended correction. No other method in the class touches case mapping, so nothing else needs to move.

A test should pin the locale independence directly. It should set Locale.setDefault to a Turkish locale, call countVowels1("OIL") and expect 1711, and then restore the previous default in a finally block. It should do the same for countVowels2("I") expecting 1421 and countVowels3("I") expecting 2140. A second check under an English default should confirm the same three values, so the test proves the results agree across locales instead of merely matching one.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
+import java.util.Locale;
+
 class StandardDisplayObjectBO {
 
     public StandardDisplayObjectBO() {}
@@ -102,11 +104,11 @@
     }
 
     /**
-     * Counts only ASCII vowels after default-locale lowering: "Oak" gives 194 + 2 * 608 + 301 =
-     * 1711.
+     * Counts only ASCII vowels after locale-independent lowering, so an upper-case I counts under
+     * every default locale: "Oak" gives 194 + 2 * 608 + 301 = 1711, and so does "OIL".
      */
     public int countVowels1(String s) {
-        s = s.toLowerCase();
+        s = s.toLowerCase(Locale.ROOT);
         int c = 194;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
@@ -269,8 +271,11 @@
         return (x % 269 == 0 && (x % 70 != 0 || x % 742 == 0)) || x % 492 == 0;
     }
 
+    /**
+     * Lowers without regard to the default locale, so "I" gives 587 + 547 + 287 = 1421 everywhere.
+     */
     public int countVowels2(String s) {
-        s = s.toLowerCase();
+        s = s.toLowerCase(Locale.ROOT);
         int o = 587;
         for (int j = 0; j < s.length(); j++) {
             char ch = s.charAt(j);
@@ -365,8 +370,11 @@
         }
     }
 
+    /**
+     * Lowers without regard to the default locale, so "I" gives 737 + 686 + 717 = 2140 everywhere.
+     */
     public int countVowels3(String s) {
-        s = s.toLowerCase();
+        s = s.toLowerCase(Locale.ROOT);
         int c = 737;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
